The promoCodes table is created and read by the local store, but nothing in the store puts codes into it. Callers can only patch single columns through the generic update methods. Marking a code as spent takes two separate writes, one for the "used" flag and one for "usedOn", and a failure between them can leave a row half updated. Nothing reports how many codes are still unspent.

The store should be able to add a promo code as an unused row and mark a code spent in a single write. It should also give the number of unused codes, so screens can depend on the store itself.

Today the helper creates two tables. Notifications gets a dedicated insert, a viewed-flag update, a count and deletes. The promoCodes table gets none of these. The only ways to touch it are the generic updateTableValue and updateTableValueInt, getAllDataInTable and deleteAllTableRecords. SpinWheel marks a code as spent by calling updateTableValue for "usedOn" and then updateTableValueInt for "used" on the same id. Each call goes through the private update method, which opens the writable database, updates and closes it. So spending one code costs two open/close cycles, and the two columns are not written together.

The table layout already says what a spent code looks like: "used" is 0 or 1, and "usedOn" holds epoch milliseconds as a decimal string. That convention belongs in the store, not in every caller. My plan has three parts. First, an insert for promo codes that takes the code text and a title, writes "used" as 0 and leaves "usedOn" null. Second, a method that takes an id and a millisecond timestamp and sets both "used" = 1 and "usedOn" = String.valueOf(usedOn) in one ContentValues, so one UPDATE statement carries both. Third, a count of rows where "used = 0".

For marking a code used, I pass the filled ContentValues to the existing private update(table, contentValues, id) and don't open the database a second time. That path already handles the "id = ?" selection and returns whether any row changed. The id is an int that gets boxed, so the null branch that would touch every row can never be reached from here. That matters: a spend should never spill onto other codes. I considered making updateTableValue accept several columns at once. I decided against it because it keeps column names and value formats in the callers, and that is the thing I want to stop. The generic methods stay exactly as they are, so SpinWheel's current two calls still compile and behave the same.

The insert mirrors insertNotification: get the writable database, fill the values, call db.insert, close, and return rowId != -1. I write "used" as 0 explicitly even though the column defaults to 0, the same way insertNotification writes "viewed" as 0. A later schema change to the default then can't silently produce spent codes. "usedOn" is not put at all, so it stays NULL until the code is spent. That keeps an unspent row distinguishable from one spent at time zero.

The count follows numberOfRows and uses DatabaseUtils.queryNumEntries against "promoCodes" with the selection "used = 0". I don't widen numberOfRows to take a table name. It is hard-wired to Notifications, and callers pass raw selections like "viewed = 0" and null. A promo-specific count with a fixed condition says what it means and can't be pointed at the wrong table.

An example. After inserting code "SPIN10" with title "10% off" into an empty table, the row is id 1, used 0, usedOn NULL, and the unused count is 1. Marking id 1 used at 1700000000000 gives used 1 and usedOn "1700000000000" in one statement, returns true, and the count drops to 0. Today, getting the same row state takes two calls. If the second one fails, the row has usedOn "1700000000000" but still has used 0, and it would still count as unused. Marking id 42 when no such row exists updates nothing and returns false, because update reports rows > 0.

The class comment says the promoCodes table exists but not how it gets filled. I'll extend it to say rows are added and marked used here, so it stays true. The schema, the stored formats and the existing method names are unchanged, so saved databases and current callers are unaffected.

A test should insert two codes and check that the unused count is 2. It should mark one used with a fixed timestamp and read it back through getAllDataInTable, asserting used is 1 and usedOn is the decimal string of that timestamp. It should also check that the other row still has used 0 and a null usedOn, that the count is now 1, and that marking a missing id returns false.

@@ -9,7 +9,8 @@
 
 /**
  * The app's local store: the Notifications table, filled from push messages, and the promoCodes
- * table. Rows of both are addressed by their "id" column.
+ * table, whose rows are added here as unused and later marked used in one write. Rows of both are
+ * addressed by their "id" column.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -74,6 +75,21 @@
     }
 
     /**
+     * Adds one unused promo code; "usedOn" stays empty until the code is marked used. True when
+     * the row was written.
+     */
+    public boolean insertPromoCode(String promoCode, String title) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("promoCode", promoCode);
+        contentValues.put("title", title);
+        contentValues.put("used", 0);
+        long rowId = db.insert("promoCodes", null, contentValues);
+        db.close();
+        return rowId != -1;
+    }
+
+    /**
      * Sets the viewed flag of the Notifications row with this id.
      */
     public boolean updateTableValue(int viewed, int id) {
@@ -117,11 +133,32 @@
     }
 
     /**
+     * Marks the promo code with this id as used at the given epoch milliseconds, setting "used"
+     * and "usedOn" in a single update. True when the row changed.
+     */
+    public boolean markPromoCodeUsed(int id, long usedOn) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("used", 1);
+        contentValues.put("usedOn", String.valueOf(usedOn));
+        return update("promoCodes", contentValues, id);
+    }
+
+    /**
      * Counts the Notifications rows that match the given condition.
      */
     public long numberOfRows(String selection) {
         SQLiteDatabase db = this.getReadableDatabase();
         long count = DatabaseUtils.queryNumEntries(db, "Notifications", selection);
+        db.close();
+        return count;
+    }
+
+    /**
+     * Counts the promo codes that have not been marked used.
+     */
+    public long numberOfUnusedPromoCodes() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, "promoCodes", "used = 0");
         db.close();
         return count;
     }
